Many shared profiles end up under "Без страны" although their names plainly say where the server is. A name such as "Frankfurt-2", "DE-1", "Czechia" or one with the flag at the end gets no country, so users have to hunt for it outside its country group.

Shared profiles should be placed by a flag anywhere in the name, a well-known city in Russian or English, a common country code, or the spellings "Czechia" and "Britain". They then get that country's label and count in its numbering. Names already recognised keep their country, traffic amounts like "100 GB" must not become countries, and own profiles still follow only a leading flag.

The country of a shared profile is decided in countryOf. It asks countryCodeOf first, and if that returns an empty string it asks countryByName. Nothing comes after those two, so a name that satisfies neither leaves the code empty, groupKey returns "?", and toServers assigns the country text "Без страны".

countryCodeOf takes only the first two code points of the name and requires both to be regional indicators. A flag at the start works, but "Fast 🇩🇪" fails at the letter F and the flag is never looked at. Cities and short codes have no table or rule that could catch them. "Czechia" is a smaller case of the same gap: the alias table has "czech", and containsWord refuses a match that has another letter right after it, so the trailing "ia" defeats the entry.

Take a shared profile named "Frankfurt-2". Today countryCodeOf gives "", countryByName finds no country name and gives "", the key is "?", and country is "Без страны". With a city table the lowercased name "frankfurt-2" contains "frankfurt" bounded by the start of the string and a hyphen, so the code becomes "DE", the key is "DE", and country comes from countryName("DE", tr). If another shared profile is already recognised as German, total["DE"] goes from 1 to 2 and both rows are numbered. That shift in an existing label is a visible consequence, and it is what correct grouping means here.

The new signs are weaker than a written country name, so I want them consulted last. I put them in a private countryByHint that countryOf calls only when countryByName returns an empty string. That ordering guarantees that a name recognised today keeps its country, because the first two steps still answer first. I prefer this to adding the cities to the alias table or widening countryByName: that function is public and promises a country name, and other code probably relies on that meaning. The two extra spellings, "czechia" and "britain", are country names, so they do belong in the alias table. I append them at its end, so that an earlier entry keeps winning when the table is searched in order.

Within countryByHint the order goes from the most explicit sign to the most doubtful one. A flag is unambiguous, so it comes first. A city is a whole word and rarely means anything else. A two-letter code is the easiest to confuse with ordinary text, so it comes last. The consequence is that "US Frankfurt" resolves to "DE", which I accept, since such a name contradicts itself.

For flags I want one decoder instead of two copies of the same arithmetic. The range check and the letter offsets move into flagCode, which takes two code points, and countryCodeOf calls it for the first pair. flagInside runs it over each neighbouring pair in the name and takes the first non-empty result. countryCodeOf has to stay limited to the leading position, because titleOf uses it to decide whether to cut the first four chars. If it began to report a flag at the end of the name, titleOf would cut the wrong characters.

Short codes need the most care. Lowercase "it", "at", "us" and "de" are everyday words, so only uppercase pairs count, and they must not touch another letter. The pair must also be a key of countryNames, with "UK" read as "GB". This keeps protocol fragments such as the "HY" in "HY2" from becoming a country, as "HY" is not among those keys.

One trap remains among the known keys: "GB" is a traffic unit and "AM" is a time of day. "Trial 100 GB" is a plausible profile name, and calling it Great Britain would be worse than leaving it without a country. The pattern therefore refuses a code that follows a digit directly or with one whitespace character between. "Trial 100 GB" yields "" both today and afterwards, while "DE-1" goes from "" to "DE". The price is that "Top 5 US" stays unrecognised. An uppercase "IT" used for a department would still be read as Italy. I accept both, because a stricter rule about position would also lose names like "Fast (NL)".

Own profiles stay as they are. countryOf returns an empty string for them once the leading flag is missing, and the hints sit in the other branch. An own profile called "London" therefore keeps the "own" key and the "Мои подключения" country. The header comment says that own profiles use only the flag, and now that flags can count at other positions, it has to say that only the leading one applies to them.

Cost matters a little as well. containsWord builds a new Regex on every call, and the city table adds many more calls for a name that has no country. toServers currently resolves each profile three times: once through groupKey for the totals, once through groupKey for the key, and once directly for code. I resolve it once, carry the code beside the profile as a pair, and let groupKey take the code as a parameter. This also means that the total, the key and the row's code come from a single answer. The filter on private profiles still runs first, and the list order is preserved, so the running numbers are handed out in the same order as before.

Tests should go through toServers, since the new helpers are private. Shared profiles "Frankfurt-2", "Франкфурт", "Fast 🇩🇪" and "DE-1" should each get countryCode "DE", "UK 3" should get "GB", and "Czechia" should get "CZ". "Trial 100 GB", "9 AM" and lowercase "it works" should keep an empty code and the "Без страны" country.

Two more tests should guard what must not move. A name with both a country and a foreign city, such as "Germany London", has to stay "DE", which pins the precedence of country names over hints. An own profile named "London" or "Home 🇩🇪" has to keep an empty code. A list with "Germany" and "Frankfurt-2" should come out numbered 1 and 2 in list order, which shows that hinted rows are counted together with the named ones.

@@ -1,9 +1,10 @@
 /*
  * Turns profiles into labelled server rows and groups them by country. toServers drops private
  * profiles and finds each country from a leading flag emoji, or else from a Russian or English
- * country name in the profile name; own profiles use only the flag. It counts each group first and
- * then numbers the labels as it goes. groupByCountry buckets the rows with the same "own" and "?"
- * fallback keys.
+ * country name in the profile name, or else from a weaker hint: a flag further in, a well-known
+ * city or an uppercase country code. Own profiles use only the leading flag. It counts each group
+ * first and then numbers the labels as it goes. groupByCountry buckets the rows with the same "own"
+ * and "?" fallback keys.
  */
 package pro.zenridor.bag.domain
 
@@ -29,6 +30,24 @@
     "russia" to "RU", "armenia" to "AM", "georgia" to "GE", "serbia" to "RS",
     "czech" to "CZ", "austria" to "AT", "switzerland" to "CH", "spain" to "ES",
     "italy" to "IT", "japan" to "JP", "singapore" to "SG", "hong kong" to "HK",
+    "czechia" to "CZ", "britain" to "GB",
+)
+
+// Cities that often stand in a profile name without their country, in lowercase.
+private val cityCodes = mapOf(
+    "stockholm" to "SE", "стокгольм" to "SE", "frankfurt" to "DE", "франкфурт" to "DE",
+    "berlin" to "DE", "берлин" to "DE", "munich" to "DE", "мюнхен" to "DE",
+    "amsterdam" to "NL", "амстердам" to "NL", "tallinn" to "EE", "таллин" to "EE",
+    "helsinki" to "FI", "хельсинки" to "FI", "riga" to "LV", "рига" to "LV",
+    "vilnius" to "LT", "вильнюс" to "LT", "warsaw" to "PL", "варшава" to "PL",
+    "paris" to "FR", "париж" to "FR", "london" to "GB", "лондон" to "GB",
+    "new york" to "US", "нью-йорк" to "US", "los angeles" to "US", "лос-анджелес" to "US",
+    "istanbul" to "TR", "стамбул" to "TR", "almaty" to "KZ", "алматы" to "KZ",
+    "moscow" to "RU", "москва" to "RU", "yerevan" to "AM", "ереван" to "AM",
+    "tbilisi" to "GE", "тбилиси" to "GE", "belgrade" to "RS", "белград" to "RS",
+    "prague" to "CZ", "прага" to "CZ", "vienna" to "AT", "вена" to "AT",
+    "zurich" to "CH", "цюрих" to "CH", "madrid" to "ES", "мадрид" to "ES",
+    "milan" to "IT", "милан" to "IT", "tokyo" to "JP", "токио" to "JP",
 )
 
 // Known codes use the built-in names, others fall back to the system's name for the current language.
@@ -44,8 +63,12 @@
     val cps = name.codePoints().iterator()
     val a = if (cps.hasNext()) cps.next() else return ""
     val b = if (cps.hasNext()) cps.next() else return ""
-    // Both code points must be regional indicators; each maps to a letter by its offset from
-    // indicator A, so the Swedish flag gives "SE".
+    return flagCode(a, b)
+}
+
+// Both code points must be regional indicators; each maps to a letter by its offset from
+// indicator A, so the Swedish flag gives "SE".
+private fun flagCode(a: Int, b: Int): String {
     if (a !in 0x1F1E6..0x1F1FF || b !in 0x1F1E6..0x1F1FF) return ""
     return charArrayOf((a - 0x1F1E6 + 'A'.code).toChar(), (b - 0x1F1E6 + 'A'.code).toChar()).concatToString()
 }
@@ -65,24 +88,51 @@
 private fun String.containsWord(n: String) =
     Regex("(^|[^\\p{L}])${Regex.escape(this)}($|[^\\p{L}])").containsMatchIn(n)
 
+// The first flag at any position in name, or "".
+private fun flagInside(name: String): String =
+    name.codePoints().toArray().asSequence()
+        .zipWithNext { a, b -> flagCode(a, b) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+// Two uppercase letters on their own, but not right after a number, so that "100 GB" and "9 AM"
+// are not read as countries.
+private val codePattern = Regex("(?<![\\p{L}\\d])(?<!\\d\\s)[A-Z]{2}(?!\\p{L})")
+
+/**
+ * Looks for weaker signs than a country name: a flag anywhere in name, then a city, then an
+ * uppercase code known to countryNames, with UK read as GB. No sign gives "".
+ */
+private fun countryByHint(name: String): String {
+    val flag = flagInside(name)
+    if (flag.isNotEmpty()) return flag
+    val n = name.lowercase()
+    cityCodes.entries.firstOrNull { it.key.containsWord(n) }?.let { return it.value }
+    return codePattern.findAll(name)
+        .map { if (it.value == "UK") "GB" else it.value }
+        .firstOrNull { it in countryNames }
+        .orEmpty()
+}
+
 fun titleOf(name: String): String =
     if (countryCodeOf(name).isEmpty()) name.trim() else name.substring(4).trim()
 
-private fun Profile.countryOf(): String =
-    countryCodeOf(name).ifEmpty { if (own) "" else countryByName(name) }
-private fun Profile.groupKey(): String = countryOf().ifEmpty { if (own) "own" else "?" }
+private fun Profile.countryOf(): String = countryCodeOf(name).ifEmpty {
+    if (own) "" else countryByName(name).ifEmpty { countryByHint(name) }
+}
+private fun Profile.groupKey(code: String): String = code.ifEmpty { if (own) "own" else "?" }
 
 fun toServers(all: List<Profile>, tr: (String) -> String = { it }): List<BagServer> {
-    val items = all.filter { !it.`private` }
+    // Each profile is paired with its country code, so the name is searched only once.
+    val items = all.filter { !it.`private` }.map { it to it.countryOf() }
     // Group sizes are counted up front so each label knows whether to be numbered, while counter
     // tracks the running index in list order.
-    val total = items.groupingBy { it.groupKey() }.eachCount()
+    val total = items.groupingBy { (p, code) -> p.groupKey(code) }.eachCount()
     val counter = mutableMapOf<String, Int>()
-    return items.map { p ->
-        val key = p.groupKey()
+    return items.map { (p, code) ->
+        val key = p.groupKey(code)
         val n = (counter[key] ?: 0) + 1
         counter[key] = n
-        val code = p.countryOf()
         val country = if (code.isNotEmpty()) countryName(code, tr)
             else if (p.own) tr("Мои подключения") else tr("Без страны")
         // Numbered only when several servers share the same country.
